Long-pressing a received sunshine packet can bring up a delete confirmation that always says the sunshine is unclaimed. It says so even for packets already credited, refunded or under appeal, and never gives the amount, so users confirm a deletion on a false or vague description. The confirmation should state the packet's real situation in those three cases and show its amount as the card does. Packets still waiting, or with an unrecognised status, keep today's title. A packet without an amount shows only the title. The card, the buttons and what gets deleted stay as they are.

The delete confirmation is built with one fixed title, "阳光未领取是否删除", which tells the user the sunshine has not been claimed and asks whether to delete it. According to the class comment, this prompt is offered for any received packet that is not marked "1" or "2". That set is wider than the unclaimed packets, so the title is a statement about status that never looks at the status.

The status is available right there: it lives in the extra field of the UI message, and the long-press handler already has that message in hand. Codes "3", "4" and "6" stand for credited, refunded and appealed, and all three reach the prompt. For a credited packet the current wording is simply wrong, and it is wrong just when the user has to decide on a deletion.

The second gap is the amount. The builder gets a title and its buttons but no message text, so nothing says which packet is about to go. In a chat with several packets, a slightly misplaced long press gives the same dialog as the right one. The card already turns the content's amount into a label, so the information exists in a readable form and only needs to reach the dialog.

I want the card and the dialog to agree on that label, which rules out writing the parsing a second time. The card's conversion has a quirk: a whole number is printed as it is, while a decimal goes through the catch branch and is truncated toward zero. If the dialog simply appended the raw string, a packet shown as 12 on the card could appear as 12.5 in the prompt. So I move the conversion into getAmountText, which returns the finished label or null when there is no amount, and let both places call it.

For the card this has to be a pure move. An empty amount currently skips setText, and the title keeps whatever the recycled view held before; with the helper returning null and the card checking for it, that stays so. The catch branch still prints the stack trace and still falls back to Double.parseDouble, so text that is not a number at all still throws from that second parse. I am not changing that here, because the purpose is the prompt and not the tolerance of the card.

For the title I add getDeleteTitle, which takes the status code and compares it with "3", "4" and "6". Putting the constant on the left of equals means a null extra needs no separate check. Everything else falls through to the present title. That is right for a missing extra or "0", which mean waiting to be claimed. For a code nobody has defined yet it is only a conservative default, and keeping today's text there seems better than inventing a new phrase. The three new titles should use the same words as the card's status labels, which is worth checking side by side on a device.

An alternative would be a neutral title such as a plain request to confirm deletion. It would be shorter and never false, but it would also drop the useful warning that an unclaimed packet is about to disappear. Another option would be to send credited, refunded and appealed packets to the default menu instead. That would change which action users get, not just how it is described, so I leave the routing alone.

Take a packet with extra "3" and amount "12.5". Today the dialog is titled "阳光未领取是否删除" and has no message. Afterwards the title is "阳光已到账是否删除" and the message reads "12阳光": parseInt rejects the string, the double is 12.5 and the cast gives 12. Now take a packet with a null extra and amount "8". The title is the same before and after, and the only difference is the message "8阳光".

When the content has no amount, I skip setMessage altogether instead of passing null or a placeholder, so the dialog looks as it does now apart from a possibly corrected title. A decimal amount will print its stack trace once more when the prompt opens, since the helper runs again; that is a little noise in the log and harmless. The positive button and the remote deletion behind it are not touched, so the same message is deleted as before.

A test should pin down the title for null, "0", "3", "4", "6" and some unknown code such as "5", with the last one giving the unclaimed wording. It should also check that amounts "8" and "12.5" produce "8阳光" and "12阳光" both on the card and in the prompt, and that an empty amount leaves the prompt without a message and the card title unchanged. Because the helpers are private, such a test probably has to go through bindView and onItemLongClick with an Android test runner.

@@ -4,6 +4,7 @@
  * read from the UI message's extra field. Taps are posted on the default EventBus as
  * EventRedPackageClick, which leaves the claim flow to subscribers. Long-pressing a received
  * packet that is not marked "1" or "2" offers remote deletion instead of the kit's default menu.
+ * That prompt shows the packet's amount under a title matching its status.
  */
 package com.bf.shanmi.rongyun.message.provider;
 
@@ -66,18 +67,11 @@
     @Override
     public void bindView(View view, int i, RedEnvelopesMessage content, UIMessage message) {
         RedEnvelopesMessageItemProvider.ViewHolder holder = (RedEnvelopesMessageItemProvider.ViewHolder) view.getTag();
-        // Whole numbers are shown as they are. A decimal value such as "12.5" fails parseInt, is
-        // parsed as a double and is truncated toward zero, giving 12. An empty amount leaves the
-        // title unchanged, so a recycled view keeps the previous item's text.
-        if (!TextUtils.isEmpty(content.getSun())) {
-            try {
-                holder.tvTitle.setText(Integer.parseInt(content.getSun()) + "阳光");
-            } catch (Exception e) {
-                e.printStackTrace();
-                double d = Double.parseDouble(content.getSun());
-                holder.tvTitle.setText((int) d + "阳光");
-            }
-
+        // An empty amount leaves the title unchanged, so a recycled view keeps the previous item's
+        // text.
+        String amount = getAmountText(content);
+        if (amount != null) {
+            holder.tvTitle.setText(amount);
         }
 
         // A missing extra is treated like "0": the first background and the waiting-to-be-claimed
@@ -132,6 +126,25 @@
         return new SpannableString("[阳光]");
     }
 
+    /**
+     * Amount label shared by the card and the delete prompt, or null if the content has no amount.
+     */
+    private static String getAmountText(RedEnvelopesMessage content) {
+        String sun = content.getSun();
+        if (TextUtils.isEmpty(sun)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sun) + "阳光";
+        } catch (Exception e) {
+            // A decimal value such as "12.5" fails parseInt, is parsed as a double and is
+            // truncated toward zero, giving 12.
+            e.printStackTrace();
+            double d = Double.parseDouble(sun);
+            return (int) d + "阳光";
+        }
+    }
+
     @Override
     public void onItemClick(View view, int i, RedEnvelopesMessage content, UIMessage message) {
         // The click only posts the content and UI message. What happens next depends on the
@@ -142,6 +155,21 @@
     @Override
     public void onItemLongClickAction(View view, int position, UIMessage message) {
         super.onItemLongClickAction(view, position, message);
+    }
+
+    /**
+     * Title of the delete prompt for a status code: "3" is credited, "4" refunded and "6" appealed.
+     * A missing or any other code is described as unclaimed.
+     */
+    private static String getDeleteTitle(String extra) {
+        if ("3".equals(extra)) {
+            return "阳光已到账是否删除";
+        } else if ("4".equals(extra)) {
+            return "阳光已退还是否删除";
+        } else if ("6".equals(extra)) {
+            return "阳光已申诉是否删除";
+        }
+        return "阳光未领取是否删除";
     }
 
     private static class ViewHolder {
@@ -161,7 +189,12 @@
                 super.onItemLongClick(view, position, model, message);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle("阳光未领取是否删除")
+                // Without an amount the prompt consists of its title only.
+                String amount = getAmountText(model);
+                if (amount != null) {
+                    builder.setMessage(amount);
+                }
+                builder.setTitle(getDeleteTitle(message.getExtra()))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
